Several behaviours of pisacmd are described in this test class but never pinned down. The announcement test checks only a window that is active for pisa-local. A window that has ended, one that has not begun, or one for another application could block calls and nothing would notice. Other promises are half checked: the second attachment's deletion under -d, the upload of the numerically typed file's neighbour, the format of every file-type line, the first Berater/Mandant pair, a body given inline, and -d keeping files when arguments are rejected. The suite should cover all of these.

The class drives PisaCmd.main in a child JVM and judges each call by "<exit code> <stdout>", plus whatever the stub stored below received. Most tests check the happy path and one failure, and several of the comments promise more than the assertions hold. I want each of those promises backed by an assertion, and I want the announcement check covered at its edges and not only in its middle.

The biggest gap is announcements. activeAnnouncementStopsTheCall writes one line, "pisa-local;DE;MAINTENANCE;<now-1h>:00;<now+1h>:00;Wartung;Pisa wird gewartet.", and expects "1 Fehler: Pisa wird gewartet." for check and lookupMandant. Nothing checks the other side: that the time window and the application name actually decide anything. An implementation that blocked on any MAINTENANCE line would pass today, and so would one that ignored the "to" time. That bug would stop every pisacmd user after a maintenance ends, and it is exactly the kind no one notices until it happens. So I want a second test that writes three lines at once. The first is for pisa-local from three hours ago to one hour ago. The second is for pisa-local from one hour ahead to three hours ahead. The third is active now but for another application name. With all three present, "-action check" must still give "0 OK checkLogin: 1", and a newFile transfer must still go through and land in received.

Two tests editing announcements.txt would duplicate the read, append, write and restore steps. The existing test also builds the line inline, with the ":00" trick for the seconds. I'll move that into small helpers. announcement(app, fromHours, toHours, text) builds one line relative to the current minute. It keeps the explanation that a minute-truncated LocalDateTime prints no seconds, which is why ":00" follows. announce(lines...) appends the given lines and returns the previous content. restoreAnnouncements(before) writes that content back. Both tests keep the try/finally, so the shared data folder is restored even when an assertion fails. The active test keeps its three assertions unchanged and only builds its line through the helper. For example, with now at 10:15 the active line reads from "...T09:15:00" to "...T11:15:00". The expired line under the new helper reads from "...T07:15:00" to "...T09:15:00". Neither the 09:15 nor the 11:15 boundary falls near a call made at about 10:15, so the test does not depend on how the program treats an exact boundary.

I could instead write a lambda-taking helper that runs a block with an announcement in place. But pisacmd throws Exception, so that would need a custom functional interface. A returned "before" string plus an explicit finally is plainer and matches the existing shape, so I'll do that. The helpers sit next to the announcement tests, the same way concat sits right after its first user. The class header comment speaks of "the announcement test" in the singular; it becomes plural so it stays true.

The newMessage test sends ust-mai.pdf and bwa-q2.pdf with -d, but only asserts that ust-mai.pdf is gone. If -d deleted only the first -f, the test would not notice, so I assert bwa-q2.pdf is gone too. The same test only uses "--body @body.txt". The comment says @ makes --body read from a file, which implies that without @ the argument is the body text itself. That form is never exercised, so I add a second newMessage call. It passes an inline body "Anbei die USt Juni.", one file ust-juni.pdf typed UST,MONAT,202406, and no -d. It expects "0 OK sendMessage: \d+", the stored content "USt Juni", and that the local file still exists. The name ust-juni.pdf is used nowhere else, which received needs because the first match under received wins.

In newFileByNumbersAndByEtaxIds the first call uploads kasse-juni.pdf with a named type and lj-juni.pdf with the numeric type 337. Only LJ's content is checked. A regression where only the last -f reached the stub would pass, so I assert received("kasse-juni.pdf") equals "Kasse". The -dd deletion check for that file stays as it is.

showFileTypes asserts the header prefix, one known pair "Lohnjournale -> 337", and that "Rechnungswesen" does not appear. The comment says types are listed as "name -> id" lines, but only one line is checked. I'll split stdout on "\n", require at least one line after the header, and require every following line to match ".+ -> \d+". That catches a stray heading or a malformed row that the single contains() check misses. The existing assertions already assume "\n" as the separator, so splitting on it adds no new platform assumption. I considered also requiring unique names. Nothing in the file says a name cannot occur twice, though, so I leave that out rather than assert a guess.

createLookupAssignMandantAndCreateLogin creates the Mandant under "4711/2,4712/3" but looks it up only under 4712/3. A parser that kept only the last pair would pass. I add a lookup under 4711/2 that must print the same line: "Korn GmbH,Korn GmbH,Filiale Nord,,,Hauptstr. 1,54321,Kornstadt,Deutschland".

In argumentErrors, every file error comes from a single -f. I add a call where a valid x.pdf,UST comes first and fehlt.pdf,UST second. It must give the same "1 Fehler: Datei 'fehlt.pdf' nicht gefunden", which shows every file is validated and not just the first. rejectedCredentialsAndDeletionOnFailure shows that -d keeps a file when the transfer fails at the server. It says nothing about a call rejected while the arguments are checked. So I repeat the invalid-type case "x.pdf,XYZ" with -d appended. It must still give "1 Fehler: Der Dateityp XYZ ist ungültig", and x.pdf must still exist afterwards. Appending -d after the -f value is the same order the newMessage test already uses.

Nothing here changes the pisacmd helper, the stub setup or the existing assertions. Every check that exists today stays, and the new ones only narrow what passes. The file names the new cases upload, ust-juni.pdf and ankuendigung.pdf, are unique in the class, so received stays unambiguous. Uploads of x.pdf in argumentErrors never reach the stub, because those calls fail before the transfer.

One edge case is the existing assumption that announcements.txt ends with a newline, since the old code simply concatenated before and the new line. announce keeps that behaviour by appending to a StringBuilder seeded with before. Each line the helper produces ends in "\n", so several lines appended at once stay separate. Another edge case is the order of lines. In the inactive test the active entry for the other application comes last. If the program only looked at the last line, or at any active line regardless of application, the check would fail with "1 Fehler: Eine andere Anwendung wird gewartet.", and that message points straight at the cause.

The newFile call in the inactive test uses "-b 4711 -m 1 -l 1" like the other transfers. It writes ankuendigung.pdf with content "Ankuendigung" and type UST without a period. The result must match "0 OK sendFile: \d+" and the stub must hold "Ankuendigung". This shows that a transfer, not only the login check, passes the announcement gate when nothing applies.

@@ -2,7 +2,7 @@
  * Each test runs PisaCmd.main in a child JVM through pisacmd, with a fresh temporary folder as its
  * working directory, against StubServer serving a class-wide copy of the stub data. Results are
  * read as exit code plus stdout, and uploads are checked by reading what the stub stored below
- * data/received. The announcement test edits the shared announcements.txt and restores it in
+ * data/received. The announcement tests append to the shared announcements.txt and restore it in
  * finally, so the other tests see the original file.
  */
 package de.galnevik.ncc.pisa.cmd;
@@ -127,6 +127,14 @@
 		assertEquals("BWA Q2", received("bwa-q2.pdf"));
 		// -d removed the local file after the successful transfer.
 		assertFalse(new File(dir.getRoot(), "ust-mai.pdf").exists());
+		assertFalse(new File(dir.getRoot(), "bwa-q2.pdf").exists());
+		// Without @ the text after --body is the body itself, and without -d or -dd the file stays.
+		out = pisacmd("-s", URL, "-action", "newMessage", "-u", "demo", "-p", "demo123", "-b", "4711", "-m", "1",
+				"-l", "1", "--subject", "Unterlagen Juni", "--body", "Anbei die USt Juni.",
+				"-f", file("ust-juni.pdf", "USt Juni") + ",UST,MONAT,202406");
+		assertTrue(out, out.matches("0 OK sendMessage: \\d+"));
+		assertEquals("USt Juni", received("ust-juni.pdf"));
+		assertTrue(new File(dir.getRoot(), "ust-juni.pdf").exists());
 	}
 
 	@Test
@@ -137,6 +145,7 @@
 				"-l", "1", "-f", file("kasse-juni.pdf", "Kasse") + ",KA,MONAT,202406", "-f", file("lj-juni.pdf", "LJ") + ",337",
 				"-dd");
 		assertTrue(out, out.matches("0 OK sendFile: \\d+"));
+		assertEquals("Kasse", received("kasse-juni.pdf"));
 		assertEquals("LJ", received("lj-juni.pdf"));
 		assertFalse(new File(dir.getRoot(), "kasse-juni.pdf").exists());
 		// --etaxuuid and --etaxmdnr replace -b and -m; without -d or -dd the file stays.
@@ -153,6 +162,12 @@
 		// Types are listed as "name -> id" lines.
 		assertTrue(out, out.startsWith("0 OK showFileTypes:") && out.contains("\nLohnjournale -> 337\n")
 				&& !out.contains("Rechnungswesen"));
+		// Every line after the header is such a pair.
+		String[] lines = out.split("\n");
+		assertTrue(out, lines.length > 1);
+		for (int i = 1; i < lines.length; i++) {
+			assertTrue(lines[i], lines[i].matches(".+ -> \\d+"));
+		}
 	}
 
 	@Test
@@ -168,6 +183,8 @@
 		// Deutschland.
 		String line = "Korn GmbH,Korn GmbH,Filiale Nord,,,Hauptstr. 1,54321,Kornstadt,Deutschland";
 		assertEquals("0 OK lookupMandant: " + line, pisacmd(concat(login, "-action", "lookupMandant", "--bm", "4712/3")));
+		// The first pair given to createMandant holds the same data.
+		assertEquals("0 OK lookupMandant: " + line, pisacmd(concat(login, "-action", "lookupMandant", "--bm", "4711/2")));
 		// After assigning 4712/4, the lookup under that pair returns the same data.
 		assertEquals("0 OK assignMandant: 1", pisacmd(concat(login, "-action", "assignMandant", "--bm", "4712/4")));
 		assertEquals("0 OK lookupMandant: " + line, pisacmd(concat(login, "-action", "lookupMandant", "--bm", "4712/4")));
@@ -203,14 +220,8 @@
 
 	@Test
 	public void activeAnnouncementStopsTheCall() throws Exception {
-		File announcements = new File(data.getRoot(), "announcements.txt");
-		String before = FileUtils.readFileToString(announcements, StandardCharsets.UTF_8);
-		LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
-		// A minute-truncated LocalDateTime prints only up to the minutes, so ":00" supplies the
-		// seconds. The new line blocks the application pisa-local from one hour ago to one hour
-		// ahead.
-		FileUtils.write(announcements, before + "pisa-local;DE;MAINTENANCE;" + now.minusHours(1) + ":00;"
-				+ now.plusHours(1) + ":00;Wartung;Pisa wird gewartet.\n", StandardCharsets.UTF_8);
+		// The new line blocks the application pisa-local from one hour ago to one hour ahead.
+		String before = announce(announcement("pisa-local", -1, 1, "Pisa wird gewartet."));
 		try {
 			assertEquals("1 Fehler: Pisa wird gewartet.", pisacmd("-s", URL, "-action", "check", "-u", "demo", "-p", "demo123"));
 			// The announcement text becomes the error even for lookupMandant, which is given no
@@ -222,8 +233,61 @@
 		} finally {
 			// The original content is restored even when an assertion fails, since data is shared
 			// by all tests of the class.
-			FileUtils.write(announcements, before, StandardCharsets.UTF_8);
-		}
+			restoreAnnouncements(before);
+		}
+	}
+
+	@Test
+	public void inactiveAnnouncementsDoNotStopTheCall() throws Exception {
+		// One window for pisa-local has ended, one has not yet begun, and the active one targets
+		// another application, so none of them applies to the call.
+		String before = announce(announcement("pisa-local", -3, -1, "Pisa wurde gewartet."),
+				announcement("pisa-local", 1, 3, "Pisa wird bald gewartet."),
+				announcement("andere-anwendung", -1, 1, "Eine andere Anwendung wird gewartet."));
+		try {
+			assertEquals("0 OK checkLogin: 1", pisacmd("-s", URL, "-action", "check", "-u", "demo", "-p", "demo123"));
+			// A transfer is not stopped either.
+			String out = pisacmd("-s", URL, "-action", "newFile", "-u", "demo", "-p", "demo123", "-b", "4711", "-m", "1",
+					"-l", "1", "-f", file("ankuendigung.pdf", "Ankuendigung") + ",UST");
+			assertTrue(out, out.matches("0 OK sendFile: \\d+"));
+			assertEquals("Ankuendigung", received("ankuendigung.pdf"));
+		} finally {
+			restoreAnnouncements(before);
+		}
+	}
+
+	/**
+	 * Builds one announcement line for the application app, valid from now plus fromHours to now
+	 * plus toHours.
+	 */
+	private static String announcement(String app, long fromHours, long toHours, String text) {
+		LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+		// A minute-truncated LocalDateTime prints only up to the minutes, so ":00" supplies the
+		// seconds.
+		return app + ";DE;MAINTENANCE;" + now.plusHours(fromHours) + ":00;" + now.plusHours(toHours)
+				+ ":00;Wartung;" + text + "\n";
+	}
+
+	/**
+	 * Appends the lines to the stub's announcements.txt and returns the previous content, which the
+	 * caller passes to restoreAnnouncements in finally.
+	 */
+	private static String announce(String... lines) throws Exception {
+		String before = FileUtils.readFileToString(announcements(), StandardCharsets.UTF_8);
+		StringBuilder content = new StringBuilder(before);
+		for (String line : lines) {
+			content.append(line);
+		}
+		FileUtils.write(announcements(), content.toString(), StandardCharsets.UTF_8);
+		return before;
+	}
+
+	private static void restoreAnnouncements(String before) throws Exception {
+		FileUtils.write(announcements(), before, StandardCharsets.UTF_8);
+	}
+
+	private static File announcements() {
+		return new File(data.getRoot(), "announcements.txt");
 	}
 
 	@Test
@@ -250,6 +314,12 @@
 		assertEquals("1 Fehler: Beraternummer '123456' ist ungültig", pisacmd("-s", URL, "-action", "newFile", "-u",
 				"demo", "-p", "demo123", "-b", "123456", "-m", "1", "-f", "x.pdf,UST"));
 		assertEquals("1 Fehler: Datei 'fehlt.pdf' nicht gefunden", pisacmd(concat(send, "fehlt.pdf,UST")));
+		// A missing second file fails the same way even though the first one is valid.
+		assertEquals("1 Fehler: Datei 'fehlt.pdf' nicht gefunden",
+				pisacmd(concat(send, "x.pdf,UST", "-f", "fehlt.pdf,UST")));
+		// -d keeps the file when the arguments are rejected before any transfer.
+		assertEquals("1 Fehler: Der Dateityp XYZ ist ungültig", pisacmd(concat(send, "x.pdf,XYZ", "-d")));
+		assertTrue(new File(dir.getRoot(), "x.pdf").exists());
 		assertEquals("1 Fehler: Datei 'leer.pdf' ist leer", pisacmd(concat(send, "leer.pdf,UST")));
 		assertEquals("1 Fehler: Der Dateityp XYZ ist ungültig", pisacmd(concat(send, "x.pdf,XYZ")));
 		// The empty third field leaves the reference date 202405 without a period type.
